When a native ad fails to load, the loader makes one retry straight away and then gives up until some later load succeeds. On a flaky connection that retry usually fails for the same reason as the first attempt, and apps cannot ask for more attempts or a pause between them. Screens with an ad slot should be able to set how many automatic retries are made and how long to wait before them, with the wait growing between attempts. Retries still pending must not fire after the screen is destroyed. Builders that change nothing should keep today's single immediate retry.

Today the retry logic rests on one boolean, loadFailed. In onAdFailedToLoad the loader checks adLoader.b() and whether loadFailed is still false. If both pass, it sets the flag and calls requestAd, and then it tells the listener about the failure. The flag is cleared only in the success branch of onUnifiedNativeAdLoaded. So each run of failures gets exactly one retry, and that retry goes out synchronously, inside the callback that reported the first failure. Nothing else controls how often or when the loader asks again.

That is the weakness. A native ad request usually fails because of no fill, a network drop or throttling. A second request a few milliseconds later will most likely fail for the same reason, so the one retry is mostly wasted. An app that wants a better chance of filling the slot has no way to ask for more attempts or a pause. It would have to rebuild that logic on top of onAdFailed and call requestAd itself. Even then it gets no help with cancelling that work when the screen goes away.

I want the policy to live in the Builder, next to the unit id and layout, because that is where each screen already configures its ad. Two new settings cover it: a maximum number of automatic retries and a base delay in milliseconds. The defaults are 1 and 0, so a Builder that sets neither gets the current behaviour: one retry, sent at once. One caller builds with only a container and a unit id, and another builds from an activity and then calls requestAd and setListener. Both keep their behaviour without any change.

The boolean becomes a counter, retriesUsed. A failure may schedule a retry when adLoader.b() is false, the loader has not been destroyed, and retriesUsed is below maxRetries. When it does, it increments the counter first and then schedules. The success branch resets the counter to 0 where it used to clear the flag, so every success re-arms the full set of retries. With maxRetries of 1 this reproduces the old rule exactly. The first failure finds 0 < 1, uses the retry, and moves the count to 1. A second failure finds 1 < 1 false and stops.

For the delay I use a Handler on the main looper, plus a Runnable held in a field so that it can be removed again. The other option the code suggests is to keep calling requestAd directly and leave waiting to the caller. That pushes timing and cancellation back onto every screen, which is the problem I am trying to remove. A field Runnable also lets destroy and requestAd cancel a pending retry with one removeCallbacks call, and no extra bookkeeping flag is needed for that. Both classes are in the Android framework the file already depends on, so the only new imports are Handler and Looper.

A zero delay gets special treatment. If scheduleRetry receives a delay of 0 or less, it calls sendRequest at once, inside the failure callback, just as the present code calls requestAd there. This keeps the order callers see today: the retry request goes out before listener.onAdFailed is called for the failure that caused it. Only a positive delay goes through postDelayed. In that case the listener hears about the failure first, and the request follows later.

The delay grows between attempts. retryDelayFor takes the retry number, counted from 1, and doubles the base delay once for each earlier retry. It caps the result at a constant of one minute, so a large retry count cannot produce waits of hours. Take a base of 2000 ms and maxRetries of 3. Retry one waits 2000 ms, retry two 4000 ms and retry three 8000 ms. A fourth failure finds 3 < 3 false and makes no request. With a base of 2000 ms and retry number 7 the doubling would reach 128000. The loop stops once the value reaches the cap, and Math.min brings it down to 60000. A base of 0 stays 0 however many times it is doubled, so the default path never touches the Handler.

Splitting requestAd matters because the public method now has two jobs. requestAd is what callers use, and it first cancels any pending delayed retry and then sends. A manual request therefore replaces a scheduled one instead of running next to it, which could otherwise put two loads in flight for the same slot. The actual request building moves unchanged into a private sendRequest, which both requestAd and the retry path call. The retry path must not cancel itself, and sendRequest keeps the existing comment about fresh requests and shared listeners, which is still true. A manual requestAd does not reset retriesUsed, just as it never cleared loadFailed. After a run of failures has used up its retries, only a success makes new automatic retries possible, as the class comment already promises.

destroy needs to know about the new asynchronous work. Today it only calls b on the kept ad. Now it also sets a destroyed flag and removes the pending Runnable. Without that, a retry posted two seconds before the screen closes would still send a request afterwards, and a failure reported after destroy could schedule yet another one. The flag is checked only on the failure path, which is where new retries are created. I am deliberately not turning it into a general use-after-destroy guard for other methods, because that would be a separate change.

The constructor receives the two values from the Builder and clamps them. A negative retry count is treated as 0, meaning no automatic retries, and a negative delay is treated as 0, meaning immediate. So a careless setter call cannot lead to a negative comparison bound or an odd postDelayed argument. The constructor is private, and only the Builder calls it, so adding the two parameters affects no caller.

Several comments become false and must be mended. The class header says one automatic retry is made and loadFailed blocks further retries. It should describe the configurable count, the growing delay and the cancellation in destroy. The Javadoc of the old field goes with the field. The worked example in onAdFailedToLoad should refer to the defaults and the counter, and the comment in the success branch should speak of re-arming the full set of retries rather than the single one. The Builder's build comment says unset fields stay null or 0. That is no longer true for the retry count, which defaults to 1. requestAd's Javadoc, "In case of failed to load ad.", should say that it starts a load and drops a waiting retry.

There are edge cases to check. If maxRetries is 0, the failure branch never schedules anything, and the listener is still told about every failure. Each success resets the counter, so a long-lived screen that loads several ads in turn gets a fresh budget each time. scheduleRetry cancels before posting, so at most one delayed retry is ever queued. The Runnable is removed in three places: when it is replaced, in requestAd and in destroy. The adLoader.b() condition stays exactly as it is in the failure check, and the listener interface keeps its two methods, so existing implementations still compile.

A test should pin down several things. With default Builder settings, two consecutive failures produce exactly one extra request, and the listener gets onAdFailed twice, which is what a listener implementing both callbacks sees today. With maxRetries of 3 and a base delay of 1000 ms, the retries should be posted at 1000, 2000 and 4000 ms, and advancing a paused main looper should show that. Calling destroy while a retry is pending should prevent the request from being sent. A success between failures should make retries available again. A manual requestAd during a pending delay should send exactly one request.

@@ -3,12 +3,17 @@
  * caller. The Builder collects the context, container, unit id and layout. Construction inflates
  * the layout and builds an AdLoader but sends no request, so requestAd must be called to start
  * loading. On success the ad's assets are copied into the view, the view replaces the container's
- * children and the listener is told. On failure one automatic retry is made, and loadFailed then
- * blocks further retries until a success. Only the latest ad is kept, and destroy calls b on it.
+ * children and the listener is told. On failure up to maxRetries automatic retries are made (one by
+ * default), the first after the configured retry delay (none by default) and each further one after
+ * twice the previous delay, capped at a minute. Once they are used up no further retry is made
+ * until a success. destroy cancels a pending retry. Only the latest ad is kept, and destroy calls b
+ * on it.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,21 @@
 	private String adUnitId;
 	private UnifiedNativeAd nativeAd;
 
+	/**
+	 * Upper bound for the delay before one automatic retry, however many retries have run.
+	 */
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override public void run() {
+			sendRequest();
+		}
+	};
+	private int maxRetries;
+	private long retryDelayMillis;
+
 	public interface Listener
 	{
 		void onAdLoaded();
@@ -47,9 +67,14 @@
 	private Listener listener;
 
 	/**
-	 * Whether last Ad loading is failed and reloaded.
-	 */
-	private boolean loadFailed = false;
+	 * Number of automatic retries made since the last successful load.
+	 */
+	private int retriesUsed = 0;
+
+	/**
+	 * Set by destroy so that failures reported later schedule no more retries.
+	 */
+	private boolean destroyed = false;
 
 	private void loadAd(ViewGroup container, UnifiedNativeAdView adView) {
 		adLoader = new AdLoader.Builder(context, adUnitId)
@@ -61,8 +86,9 @@
 						// populating the view or notifying the listener.
 						if (container == null) return;
 						if (!adLoader.b()) {
-							// Clearing the flag re-arms the single retry for the next failure.
-							loadFailed = false;
+							// Resetting the count re-arms the full set of retries for the next
+							// failure.
+							retriesUsed = 0;
 							populateAdView(unifiedNativeAd, adView);
 
 							// Replacing rather than appending leaves just this one ad view in the
@@ -78,12 +104,13 @@
 				{
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
-						// Example: the first failure sets loadFailed and calls requestAd; if that
-						// also fails, the flag is already set, so no further request is made. The
-						// listener hears about both failures.
-						if (!adLoader.b() && !loadFailed) {
-							loadFailed = true;
-							requestAd();
+						// Example with the defaults (one retry, no delay): the first failure uses
+						// the retry and sends it at once; if that also fails, the count has reached
+						// maxRetries, so no further request is made. The listener hears about both
+						// failures.
+						if (!adLoader.b() && !destroyed && retriesUsed < maxRetries) {
+							retriesUsed++;
+							scheduleRetry(retryDelayFor(retriesUsed));
 						}
 						if (listener != null) listener.onAdFailed(errorCode);
 					}
@@ -166,14 +193,48 @@
 	 * When parent view destroyed.
 	 */
 	public void destroy() {
+		// Stop a retry still waiting and refuse new ones from failures reported later.
+		destroyed = true;
+		cancelRetry();
 		// Destroy old native ad instance.
 		if (nativeAd != null) nativeAd.b();
 	}
 
 	/**
-	 * In case of failed to load ad.
+	 * Starts loading an ad. A retry still waiting from an earlier failure is dropped, since this
+	 * request takes its place.
 	 */
 	public void requestAd() {
+		cancelRetry();
+		sendRequest();
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
+	private void scheduleRetry(long delayMillis) {
+		// A zero delay sends the retry at once, inside the failure callback.
+		if (delayMillis <= 0) {
+			sendRequest();
+			return;
+		}
+		// At most one delayed retry is queued at a time.
+		cancelRetry();
+		retryHandler.postDelayed(retryRunnable, delayMillis);
+	}
+
+	/**
+	 * Delay before the given retry, counted from 1: the base delay doubled once for each retry
+	 * before it, never above MAX_RETRY_DELAY_MILLIS.
+	 */
+	private long retryDelayFor(int attempt) {
+		long delay = retryDelayMillis;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) delay *= 2;
+		return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+	}
+
+	private void sendRequest() {
 		// The request is built fresh on each call and sent through the loader created at
 		// construction, so retries report to the same listeners.
 		AdRequest adRequest = new AdRequest.Builder()
@@ -194,9 +255,12 @@
 	}
 
 	private NativeAdLoader(Context context, FrameLayout container, String adUnitId, @LayoutRes
-			int layoutId) {
+			int layoutId, int maxRetries, long retryDelayMillis) {
 		this.context = context;
 		this.adUnitId = adUnitId;
+		// Negative values from the Builder mean no automatic retries and no delay.
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 
 		// Any layout id of zero or less, including the Builder default of 0, falls back to the
 		// bundled native_ad_view layout.
@@ -216,15 +280,18 @@
 		private FrameLayout container;
 		private int layoutId;
 		private Context context;
+		private int maxRetries = 1;
+		private long retryDelayMillis = 0L;
 
 		public Builder(Context ctx) {
 			context = ctx;
 		}
 
 		public NativeAdLoader build() {
-			// Unset fields stay null or 0, and a null container makes every loaded ad be
-			// discarded.
-			return new NativeAdLoader(context, container, adUnitId, layoutId);
+			// Unset fields stay null or 0, except the retry count, which defaults to one retry
+			// sent at once. A null container makes every loaded ad be discarded.
+			return new NativeAdLoader(context, container, adUnitId, layoutId, maxRetries,
+					retryDelayMillis);
 		}
 
 		public Builder setAdUnitId(String adUnitId) {
@@ -237,6 +304,24 @@
 			return this;
 		}
 
+		/**
+		 * Number of automatic retries after failed loads, made available again by each success.
+		 * Defaults to 1; 0 turns automatic retries off.
+		 */
+		public Builder setMaxRetries(int maxRetries) {
+			this.maxRetries = maxRetries;
+			return this;
+		}
+
+		/**
+		 * Delay before the first automatic retry; each further retry waits twice as long as the
+		 * one before, up to a minute. Defaults to 0, which sends the retry at once.
+		 */
+		public Builder setRetryDelayMillis(long retryDelayMillis) {
+			this.retryDelayMillis = retryDelayMillis;
+			return this;
+		}
+
 		public Builder setContainer(FrameLayout container) {
 			this.container = container;
 			return this;
